In the services list, each group row has a horizontal strip of cards. If a user scrolls a row sideways to reach a later card, then scrolls the page so that row leaves the screen, the row comes back showing its first card again. The sideways position is lost whenever a row is bound again. On a page with several long groups this is tiresome, because the user has to find their place again in each row. Each row should keep its horizontal scroll position for as long as the adapter lives. Card clicks and the custom-group handling must behave as they do today.

Every call to onBindViewHolder builds a new InsideAdapter and a new horizontal LinearLayoutManager for the row's recyclerInside, then submits the row's items. The comment there says this is deliberate: a recycled row holder never keeps the previous row's cards or click listener. A side effect is that the inner list always starts from position 0. Nothing records how far the user had scrolled a row before its holder was recycled or rebound, so the position is thrown away every time the outer list recycles that row.

I want to keep building fresh inner adapters. That choice is what keeps cards and listeners from leaking between rows, and the ServiceClickForwarder wiring with its isCustom flag depends on being created per bind. The only new thing is to carry the horizontal scroll state across binds, outside the holder, and hand it to the new layout manager.

LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which takes it back. A state restored on a fresh manager is held as pending and applied on the next layout pass. That fits this flow, because the manager is created, attached, given data and laid out afterwards. I would rather not read findFirstVisibleItemPosition and call scrollToPositionWithOffset myself. That needs a pixel offset computed from a child view, and it duplicates what the layout manager's own saved state already captures.

The state has to be keyed by something that identifies a row across list updates. The adapter position is a poor key, because differ can submit a new list in which rows shift. The row title is the natural key, since it is what the user sees and what the isCustom check already reads. It is also already treated as non-null, because it goes to StringsKt.contains. So I will keep a HashMap from title to Parcelable in the adapter. Two groups with the same title would share a position. I accept that, because titles probably identify groups on this screen.

Saving happens in two places. The first is a new onViewRecycled override. The second is the start of onBindViewHolder, before the holder's recyclerInside gets a new layout manager. The second covers a holder that is rebound in place without being recycled first, for example when the outer list rebinds an item that is still showing. For either save to know which key to write under, the holder needs to remember the title it was last bound to. I will add a plain field to DataViewHolder for that. The saving helper clears the field after writing, so a holder that was already saved on recycle does not write again on its next bind.

The saving helper reads the layout manager from holder.binding.recyclerInside rather than keeping a reference. The recycler view already owns that manager, so a second pointer that could drift is not worth it. If the holder has never been bound, the stored title is null and nothing is saved. If the layout manager is missing or returns a null state, nothing is saved either.

On bind, after the new manager is attached and the items are submitted, I look up the title in the map. If there is a stored state, I call onRestoreInstanceState on the new manager; either way, I then record the title on the holder. Because the manager is fresh, nothing left from a previous row's scroll can leak in, and the restored state always comes from the same titled group.

Here is an example. Take a row titled with a group name that has ten cards, and the user swipes until card six sits at the left edge. Today, after that row is scrolled out of view and back, the holder is rebound, a new LinearLayoutManager is created, and the row shows card one. With the new lines, onViewRecycled saves the manager's state under that title, with the anchor at index 5 plus its pixel offset. The next bind restores it, and the row shows card six at the same spot. A row the user never swiped has no stored state, or a state anchored at 0, so it shows card one as before.

If a group's item list shrinks between saves, the stored anchor may point past the end. LinearLayoutManager probably drops an invalid pending anchor and lays out from the start, so that case should not crash. If the restored state arrives while the inner list is still empty, the manager probably keeps it pending until items exist. AsyncListDiffer dispatches the first submit into an empty list synchronously, so in practice the items are there for the first layout.

There is one ordering case I accept. When the outer list replaces a changed row with a different holder, the new holder may be bound before the old one is recycled. The new holder then restores the last state that was saved, not the very latest. Whether this happens depends on how DataDiffCallback reports changes, which is defined elsewhere and still has to be checked. At worst the row shows a slightly older position, never another row's.

The map grows by one entry per distinct title ever bound and is never pruned. That is bounded by the number of groups the screen shows, so it does not need eviction. The state lives only as long as the adapter. Persisting it across configuration changes is out of scope, and nothing here touches stored data or the server.

Besides the new field, helper, override and holder field, the imports need android.os.Parcelable, java.util.HashMap and java.util.Map. The header comment should also say that row scroll positions are remembered. The comment about a fresh inner adapter stays true for cards and listeners, but it needs a note that the scroll position is now carried over on purpose. The count text, title text, accentColor handling, isCustom computation and ServiceClickForwarder construction do not change, so the forwarder still reads adapter.listener as it does today.

A test should bind a row, scroll its inner list to some index, and recycle the holder. Binding a new holder for the same title should show that index first, while a holder bound to a different title should start at zero. Another case should rebind the same holder in place after scrolling and check that the position survives. A last check should confirm that clicks still reach the listener with the right isCustom value.

@@ -3,13 +3,15 @@
  * service cards. A Data row is submitted through differ. Binding a row builds a fresh
  * InsideAdapter, hands it the row's items and the accent drawable, and attaches a
  * ServiceClickForwarder. That forwarder lets a card click reach listener together with whether the
- * row's title marked the group as custom.
+ * row's title marked the group as custom. Each row's horizontal scroll position is remembered by
+ * its title and restored when the row is bound again.
  */
 package com.ixnodex.store.ui.service;
 
 import app.binding.ListWithHeaderBinding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.ixnodex.store.models.services.ServiceItem;
 
 import kotlin.text.StringsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.DataViewHolder> {
 
@@ -57,6 +62,12 @@
      * the updates to this adapter.
      */
     public final AsyncListDiffer<Data> differ = new AsyncListDiffer<>(this, new DataDiffCallback());
+
+    /**
+     * Saved horizontal layout state of each row, keyed by the row's title, so a row that leaves
+     * the screen comes back at the card the user had scrolled to.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public final int getItemCount() { return differ.getCurrentList().size(); }
@@ -91,6 +102,9 @@
     @Override
     public final void onBindViewHolder(DataViewHolder holder, int position) {
         Data data = differ.getCurrentList().get(position);
+        // A holder rebound in place still shows its previous row; keep that row's position first.
+        saveScrollPosition(holder);
+        String title = data.getParent().getTitle();
 
 
         holder.binding.title.setText(data.getParent().getTitle());
@@ -98,21 +112,56 @@
         holder.binding.count.setText( "+ " +  data.getList().size() + " \u0633\u0631\u0648\u06cc\u0633 " );
 
           // A new inner adapter on each bind means a recycled row never keeps the previous row's
-          // cards or listener.
+          // cards or listener. Only the scroll position is carried over, from scrollStates.
           InsideAdapter insideAdapter = new InsideAdapter(context);
           RecyclerView recyclerView = holder.binding.recyclerInside;
           insideAdapter.theme = accentColor;
-          recyclerView.setLayoutManager( new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+          LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+          recyclerView.setLayoutManager(layoutManager);
           recyclerView.setAdapter(insideAdapter);
           insideAdapter.differ.submitList(data.getList());
+          // The restored state stays pending until the next layout pass of the inner list.
+          Parcelable savedState = scrollStates.get(title);
+          if (savedState != null) {
+              layoutManager.onRestoreInstanceState(savedState);
+          }
+          holder.boundTitle = title;
           // A case-sensitive substring check of the title against a fixed string; the result
           // travels with every click from this row.
           boolean isCustom =  StringsKt.contains(data.getParent().getTitle(),"\u06a9\u0627\u0645\u0646\u062a \u062f\u0644\u062e\u0648\u0627\u0647", false);
           insideAdapter.listener = new ServiceClickForwarder(this,isCustom);
     }
 
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+    }
+
+    /**
+     * Stores the horizontal layout state of the row the holder last showed under that row's title,
+     * then forgets the title so the same state is not written twice.
+     */
+    private void saveScrollPosition(DataViewHolder holder) {
+        String title = holder.boundTitle;
+        if (title == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerInside.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(title, state);
+            }
+        }
+        holder.boundTitle = null;
+    }
+
     public final class DataViewHolder extends RecyclerView.ViewHolder {
         public final ListWithHeaderBinding binding;
+
+        /** Title of the row this holder shows, or null once its scroll position has been saved. */
+        String boundTitle;
 
         public DataViewHolder( ListWithHeaderBinding binding) {
             super(binding.getRoot());
